The face pipeline tests only feed ImageConverter a tightly packed YUV_420_888 frame: every row is exactly as wide as the image, and every chroma sample sits next to the one before it. Real camera frames often carry padding at the end of each row, and the chroma planes often have a pixel stride of 2. A converter that ignores either case would scramble the NV21 output without any test failing. ItemIndex is also never given an empty set of dependencies. The tests should cover these awkward but valid inputs, so that a regression in stride handling or empty-input handling shows up straight away.

The suite has three parts. The first creates a detector through the manager's listener and runs it on painted bitmaps. The second, yuvFrameConvertsToNv21, builds a 4 x 2 InputFrame from three Image.Plane objects and checks the NV21 bytes that ImageConverter.toByteBuffer returns. The third checks that ItemIndex collapses dependencies that share a key and keeps the higher-scored value. The weak spot is the conversion test. Its frame is the easiest layout a converter could get: the Y row stride equals the width, the chroma row stride equals half the width, and the plane helper hard-codes getPixelStride to 1.

That layout hides two ways a converter can go wrong. One is copying each plane's buffer as a single block, which is correct only when rowStride equals the number of samples per row. The other is stepping through chroma one byte at a time, which is correct only when the pixel stride is 1. For the existing frame both shortcuts give the right answer. The Y buffer holds 1 through 8 with no gaps. U holds 20, 21 and V holds 30, 31. A block copy of Y followed by V and U interleaved byte by byte yields 1..8, 30, 20, 31, 21, exactly what the test expects. So the test passes whether or not the converter reads strides at all.

On devices, YUV_420_888 frames are often semi-planar under the hood. The U and V planes then report a pixel stride of 2 and their buffers hold every other byte. Row strides are also commonly rounded up past the width for alignment. ImageConverter probably reads getRowStride and getPixelStride for exactly this reason, but nothing in the suite holds it to that. Every Y and chroma row here is read through the helper, so the helper is the natural place to add strides.

The gap in ItemIndex is smaller. The only case builds an index from three dependencies that collapse to two keys. A frame source with nothing registered would pass an empty set. The index should then come out empty, with no leftover entries and no failure from trying to pick a highest score among zero candidates.

For the helper I keep the existing plane(rowStride, values...) signature working, since the current test calls it and reads naturally. It now delegates to a second helper that also takes a pixel stride. I considered overloading plane itself with an extra int parameter. With varargs, a call such as plane(4, 1, 2, 3) would fit both plane(int, int...) and plane(int, int, int...), which is at best confusing and at worst ambiguous to the compiler. So the strided variant gets its own name, stridedPlane, and the anonymous Image.Plane returns the given pixel stride instead of the constant 1. The comment in the helper says that a pixel stride of 1 puts samples side by side. That stays true, but it needs a clause for larger strides, or it would describe a helper that no longer exists.

The first new case covers padded rows. To make it bite, the frame has to have more than one chroma row, so I use 4 x 4 instead of 4 x 2. Y gets a row stride of 6, with two filler bytes of 99 after each of the first three rows. The last row stops at the last real sample, as camera buffers typically do: the buffer ends at the final pixel rather than at the row stride. The chroma planes get a row stride of 4 for two samples per row. So U is 20, 21, 99, 99, 22, 23 and V is 30, 31, 99, 99, 32, 33, again with no trailing padding on the last row. The expected NV21 is Y 1 through 16, then 30, 20, 31, 21, 32, 22, 33, 23.

It helps to work through what a stride-blind converter would produce for that frame. A block copy of the Y buffer would yield 1, 2, 3, 4, 99, 99, 5, 6 and onward: the padding lands inside the luma data and everything after it shifts by two bytes. A byte-by-byte chroma interleave would pair 30 with 20, 31 with 21, then 99 with 99 twice, before reaching 32 and 22. Either mistake breaks the array comparison at once. Using 99 as filler, rather than zero or a value that could be a real sample, makes such a failure easy to read in the assertion message.

The second new case covers interleaved chroma. It keeps the 4 x 2 geometry of the existing test, so the expected bytes stay the same: 1..8, 30, 20, 31, 21. Y stays packed with pixel stride 1. U and V get a pixel stride of 2 and a row stride of 4. So U's buffer is 20, 99, 21 and V's is 30, 99, 31: one real sample, a gap byte, then the next sample, with no byte after the last one. A converter that ignores the pixel stride would emit 30, 20, 99, 99, 31, 21. That output has the wrong content, and it would also overrun what a 4 x 2 NV21 buffer should hold. The test would catch both problems.

I considered making the U and V buffers in the interleaved case views of one shared interleaved buffer, since that is how the hardware actually lays them out. The result would then depend on how ImageConverter positions and slices each plane. A separate buffer per plane with filler bytes tests only the stride arithmetic, which is the property I care about, and keeps the expected output obvious.

For ItemIndex I add a case that passes an empty HashSet and asserts that index is empty. I do not add a tie between equal scores. Which value should win in that case is not a rule the suite currently states, and pinning one down would be inventing behaviour rather than guarding it.

The file's header comment lists what the suite checks. It says ImageConverter turns a three-plane frame into NV21 and that ItemIndex keeps one value per key. I extend those two clauses to mention padded rows, interleaved chroma and the empty set, so the summary stays accurate.

Nothing existing is loosened. yuvFrameConvertsToNv21 keeps its exact frame and expected array, and still calls plane with the same arguments. The plane helper still returns pixel stride 1 when called the old way. The detector test and the existing ItemIndex test are untouched. The new code uses only ByteBuffer, Image.Plane, InputFrame, ImageFormat, HashSet and the assertion methods, all of which the file already imports, so no new import is needed.

If either conversion case fails, that points at real stride handling in ImageConverter, not at a flaw in the test. The expected arrays follow directly from the NV21 layout the existing comment describes: all Y bytes first, then V and U interleaved. The only new ingredient is which bytes of each buffer count as samples.

@@ -1,8 +1,9 @@
 /*
  * Checks the parts of the face pipeline. A detector created through FaceDetectorManager's listener
  * finds a painted face and keeps its id across frames. ImageConverter turns a three-plane
- * YUV_420_888 InputFrame into NV21 bytes, and ItemIndex keeps one value per key. Native graphics
- * mode makes bitmaps and canvas drawing hold real pixels, which the detector needs.
+ * YUV_420_888 InputFrame into NV21 bytes, also when rows carry padding or chroma samples are
+ * interleaved, and ItemIndex keeps one value per key and stays empty without dependencies. Native
+ * graphics mode makes bitmaps and canvas drawing hold real pixels, which the detector needs.
  */
 package app.common.face.detector;
 
@@ -98,13 +99,51 @@
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 30, 20, 31, 21}, nv21.array());
     }
 
+    @Test
+    public void yuvFrameWithPaddedRowsSkipsPadding() throws Exception {
+        InputFrame frame = new InputFrame(ImageFormat.YUV_420_888, null, null, 4, 4);
+        // Builds a 4 x 4 frame whose rows are wider than the image. Y rows are 6 bytes apart and
+        // U and V rows 4 bytes apart, and the filler bytes (99) must not reach the output. As in
+        // camera buffers, the last row of each plane stops at its last real sample.
+        frame.planes = new Image.Plane[] {
+                plane(6, 1, 2, 3, 4, 99, 99, 5, 6, 7, 8, 99, 99, 9, 10, 11, 12, 99, 99, 13, 14, 15, 16),
+                plane(4, 20, 21, 99, 99, 22, 23),
+                plane(4, 30, 31, 99, 99, 32, 33)};
+
+        ByteBuffer nv21 = ImageConverter.toByteBuffer(frame, false);
+
+        // Sixteen Y bytes, then V and U interleaved row by row: 30, 20, 31, 21 from the first
+        // chroma row and 32, 22, 33, 23 from the second.
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+                30, 20, 31, 21, 32, 22, 33, 23}, nv21.array());
+    }
+
+    @Test
+    public void yuvFrameWithInterleavedChromaFollowsPixelStride() throws Exception {
+        InputFrame frame = new InputFrame(ImageFormat.YUV_420_888, null, null, 4, 2);
+        // Same 4 x 2 frame as above, but U and V have a pixel stride of 2, as in semi-planar
+        // camera output. Every second byte of their buffers is a gap (99), and the buffers end at
+        // the last real sample.
+        frame.planes = new Image.Plane[] {plane(4, 1, 2, 3, 4, 5, 6, 7, 8),
+                stridedPlane(4, 2, 20, 99, 21), stridedPlane(4, 2, 30, 99, 31)};
+
+        ByteBuffer nv21 = ImageConverter.toByteBuffer(frame, false);
+
+        // The gap bytes are skipped, so the result matches the packed frame exactly.
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 30, 20, 31, 21}, nv21.array());
+    }
+
     private static Image.Plane plane(int rowStride, int... values) {
+        return stridedPlane(rowStride, 1, values);
+    }
+
+    private static Image.Plane stridedPlane(int rowStride, int pixelStride, int... values) {
         ByteBuffer buffer = ByteBuffer.allocate(values.length);
         for (int v : values) {
             buffer.put((byte) v);
         }
         // Rewound after filling so that readers start at the first byte. With a pixel stride of 1,
-        // the samples sit side by side.
+        // the samples sit side by side; a larger stride leaves pixelStride - 1 bytes between them.
         buffer.rewind();
         return new Image.Plane() {
             @Override
@@ -114,7 +153,7 @@
 
             @Override
             public int getPixelStride() {
-                return 1;
+                return pixelStride;
             }
 
             @Override
@@ -135,4 +174,12 @@
         assertEquals("thick", itemIndex.index.get("face"));
         assertEquals("ocr", itemIndex.index.get("text"));
     }
+
+    @Test
+    public void itemIndexWithoutDependenciesIsEmpty() {
+        ItemIndex itemIndex = new ItemIndex(new HashSet<>());
+
+        // With nothing to choose from, no key is created and no value is picked.
+        assertEquals(0, itemIndex.index.size());
+    }
 }
